A game cannot find out ahead of time whether calling realNameAuth will actually open a real-name window. When the SDK is not ready, the player is not logged in, or the player is already verified, realNameAuth only reports a failure through the global real-name callback. So a game that wants to show or hide a "verify identity" button has to call it and interpret the failure. I would like a side-effect-free query, `canShowRealNameAuth()`, that gives the same answer as the checks in realNameAuth. It should not open any window, log, or fire a callback. realNameAuth itself must keep behaving exactly as it does now.

Today realNameAuth runs four checks in a fixed order: SDK init, no-login mode (blocked only when RealNameState.NoLogin is already valid), account login, and already identified. Every blocking check ends in globalRealNameFail with a fixed code and message: -204 "SDK还未初始化完成", -4001 "请先登录", or -5001 "当前用户已经实名，不需要再展示实名制弹窗". Only when all checks pass does it open a window. That is either RealNameManager.showRealNameWindow(108, null) or the account router's deferral dialog.

The checks exist only inside a method that has side effects. A caller who wants to know whether the dialog would appear has one option: call realNameAuth and watch the shared global callback. That opens the dialog whenever the answer is "yes". The answer also arrives on a callback that RealNameFragment uses for real results, so the two cannot be told apart.

My plan is to move the check chain into one private method that returns an int code: the code of the first check that blocks, or a GATE_PASSED constant of 0 when nothing blocks. realNameAuth then calls it and, on any non-zero code, calls globalRealNameFail with that code and the matching message. The new public canShowRealNameAuth returns whether the code equals GATE_PASSED. It does not log, does not touch either callback, and does not open anything.

I prefer sharing one check method over copying the conditions into the new query. If they were copied, the query and realNameAuth could drift apart the next time a check is added or reordered, and then the query would answer wrongly. A small static switch maps codes back to the existing messages. It keeps every text character for character. The default branch covers -5001, which is produced by two different checks but always carries the same message.

Order matters, and the extracted method has to keep it. Init comes first. The no-login check must short-circuit before the login and identified checks, because in no-login mode realNameAuth never consulted LGAccountDataUtil. For that reason the no-login branch returns either -5001 or GATE_PASSED and never falls through. Back in realNameAuth, once the checks pass, the isNoUserLogin branch still goes straight to showRealNameWindow(108, null). The account path still goes to the router's select-window logic, unchanged. realNameAuth now reads isNoUserLogin twice. It is a configuration read that I expect to be stable within a call, so I accept that cost. The comment about early exits going through the global callback moves with the single remaining early exit, and it stays true. I also extend the class header so it mentions the query.

Here are two examples. First, the SDK is initialised, the game uses account login, and the player is not logged in. realNameAuth still calls globalRealNameFail(-4001, "请先登录") and returns. canShowRealNameAuth returns false and nothing reaches the callback. Second, the game is in no-login mode and RealNameState.NoLogin is not yet valid. realNameAuth opens the window with scene 108 as before, and canShowRealNameAuth returns true. If the NoLogin state is already valid, realNameAuth still reports -5001 and the query returns false.

There is one edge case to state in the javadoc. The query is a snapshot. Login state or init can change between canShowRealNameAuth and a later realNameAuth call, and realNameAuth still rechecks everything. A true answer also means "some real-name window opens", which on the account path may first be the deferral selection dialog rather than the form itself. The method goes on the implementation only, the same way the global* methods do. The interface stays as it is, so existing callers compile unchanged.

A test should pin the equivalence. For each check state, canShowRealNameAuth should return false exactly when realNameAuth reports a failure code, and calling canShowRealNameAuth with a registered global callback should leave that callback untouched. Before init, it should be false and deliver nothing. The existing realNameAuth tests should pass as they are, since codes, messages and order are unchanged.

@@ -2,7 +2,8 @@
  * Acts as the single entry point for real-name checks and for passing real-name and anti-addiction
  * results to callbacks the game registers. Device checks go to RealNameApi with logging added.
  * realNameAuth walks a fixed chain of gates (SDK init, no-login mode, login, already verified)
- * before it opens a real-name dialog through RealNameManager or the account router. The two
+ * before it opens a real-name dialog through RealNameManager or the account router;
+ * canShowRealNameAuth runs the same gates without opening anything or calling back. The two
  * registered callbacks are plain fields shared with the global* methods, which other code calls to
  * report outcomes. A callback set later replaces the earlier one, and results that arrive while
  * none is set are only logged or dropped.
@@ -34,6 +35,12 @@
     private static volatile LGRealNameManagerImpl instance;
 
     /**
+     * Result of the real-name gate chain when nothing blocks the dialog; every blocking gate
+     * yields its own negative error code instead.
+     */
+    private static final int GATE_PASSED = 0;
+
+    /**
      * Receives the results passed to globalAntiAddiction; it stays null until
      * setAntiAddictionGlobalCallback is called.
      */
@@ -104,30 +111,16 @@
     @Override
     public void realNameAuth(Activity activity) {
         LogDevKitUtils.logRealName("start RealName from outer");
-        // SDK初始化未完成
-        if (!LGSDKCore.isSdkInitSuccess()) {
+        int gateCode = checkRealNameAuthGate();
+        if (gateCode != GATE_PASSED) {
             // Every early exit in this method reports through the global callback, because
             // realNameAuth takes no per-call callback.
-            globalRealNameFail(-204, "SDK还未初始化完成");
+            globalRealNameFail(gateCode, gateMessage(gateCode));
             return;
         }
         // 非登录实名
         if (ConfigManager.LoginConfig.isNoUserLogin()) {
-            if (RealNameState.NoLogin.isRealNameValid()) {
-                globalRealNameFail(-5001, "当前用户已经实名，不需要再展示实名制弹窗");
-                return;
-            }
             RealNameManager.showRealNameWindow(108, null);
-            return;
-        }
-        // 账号实名
-        if (!LGAccountDataUtil.isLogined()) {
-            globalRealNameFail(-4001, "请先登录");
-            return;
-        }
-        // 用户已经实名过了，直接回调
-        if (LGAccountDataUtil.isIdentifyValidated()) {
-            globalRealNameFail(-5001, "当前用户已经实名，不需要再展示实名制弹窗");
             return;
         }
         // 是否需要展示实名暂缓弹窗
@@ -146,6 +139,51 @@
         }
     }
 
+    /**
+     * 判断当前调用 realNameAuth 是否会弹出实名相关窗口，检查与 realNameAuth 完全一致，但不弹窗也不回调。
+     * 结果只代表当前时刻的状态。
+     *
+     * @return true 表示 realNameAuth 会弹出实名相关窗口
+     */
+    public boolean canShowRealNameAuth() {
+        return checkRealNameAuthGate() == GATE_PASSED;
+    }
+
+    /**
+     * Walks the gates in the order realNameAuth has always used and returns the code of the
+     * first one that blocks, or GATE_PASSED when the dialog may open.
+     */
+    private int checkRealNameAuthGate() {
+        // SDK初始化未完成
+        if (!LGSDKCore.isSdkInitSuccess()) {
+            return -204;
+        }
+        // 非登录实名
+        if (ConfigManager.LoginConfig.isNoUserLogin()) {
+            return RealNameState.NoLogin.isRealNameValid() ? -5001 : GATE_PASSED;
+        }
+        // 账号实名
+        if (!LGAccountDataUtil.isLogined()) {
+            return -4001;
+        }
+        // 用户已经实名过了
+        if (LGAccountDataUtil.isIdentifyValidated()) {
+            return -5001;
+        }
+        return GATE_PASSED;
+    }
+
+    private static String gateMessage(int gateCode) {
+        switch (gateCode) {
+            case -204:
+                return "SDK还未初始化完成";
+            case -4001:
+                return "请先登录";
+            default:
+                return "当前用户已经实名，不需要再展示实名制弹窗";
+        }
+    }
+
     @Override
     public void setAntiAddictionGlobalCallback(LGAntiAddictionGlobalCallback antiAddictionCallback) {
         this.antiAddictionCallback = antiAddictionCallback;
